The shared image cache gives the app only two choices. It can hold up to its full byte budget, which is as much as 8 MiB of bitmaps on newer devices, or it can be emptied completely. When the system signals memory pressure, the app cannot hand back part of that memory in proportion to how severe the signal is. The cache should shrink according to the standard trim levels and drop the least recently used images first. Its configured limit should stay as it is, so the cache fills up again once conditions improve.

The cache is a single static androidx LruCache that every BitmapLruCache instance shares. Its budget comes from computeCacheSize. That method stores 8 MiB, 4 MiB or 1 MiB in maxSize depending on the API level, and the LruCache is built with that value. Entries are weighed by getRowBytes times getHeight. The only public way to release memory is clearCache, which calls evictAll and throws away every image at once.

This matters because the cache lives for the whole process. The VolleyHelper keeps one BitmapLruCache in a static field, so the cache outlives any single screen. When the app goes to the background, or the foreground process is told it is running low, the platform expects the app to give memory back in steps through ComponentCallbacks2.onTrimMemory. Today the app has two poor options. It can ignore the signal and keep up to 8 MiB of bitmaps, which makes the process more likely to be killed. Or it can call clearCache and lose every image, including the few most recently shown ones that will almost certainly be asked for again.

What I want is a static entry point that takes the trim level integer the platform passes and translates it into a byte target for the cache. LruCache already has trimToSize, which evicts least recently used entries until the total weight is at or below a given value. That is exactly the ordering I want, so I don't need to walk entries myself.

The mapping follows the meaning of the constants rather than their raw numbers, because the numbers are not monotonic in severity. RUNNING_CRITICAL is 15, which is below UI_HIDDEN at 20, yet it is the more urgent signal for a foreground process. At MODERATE and above, the process is on or near the kill list, so it keeps nothing and I route that through clearCache to reuse the existing path. At BACKGROUND and above, or exactly RUNNING_CRITICAL, it keeps a quarter of maxSize. At UI_HIDDEN and above, or exactly RUNNING_LOW, it keeps half. RUNNING_MODERATE and anything milder returns -1, which means leave the cache alone. A mild signal while the user is actively browsing should not cost them their thumbnails. Unknown values at or above UI_HIDDEN fall into the nearest lower band because the checks use greater-or-equal.

I also consider lowering the limit itself with a resize, or recomputing maxSize. I reject that because memory pressure is transient. Once the app is in the foreground again the full budget should apply without anyone having to restore it. Trimming only the contents leaves LruCache's maxSize untouched, so later putBitmap calls can grow the cache back to the API-level budget. I document that on the maxSize field, which now has a second reader. The comment in computeCacheSize that says the value is kept in maxSize gets the same note, and so does the class header, which still correctly says the limit is fixed at class load.

Alongside the level-based method I add a static counterpart to ComponentCallbacks.onLowMemory that simply empties the cache. That is the older all-or-nothing signal, and giving it its own name lets the wiring code forward both callbacks one to one. It is effectively an alias of clearCache, but the name says when to call it.

One interaction to check is the entryRemoved override. trimToSize reports each dropped entry with evicted true and a null newValue, so onEntryEvicted runs and calls cache.remove(key). By then the key is already gone, so remove finds nothing, returns null and does not fire the callback again. Trimming therefore does not recurse and does not remove anything extra. trimToSize also calls entryRemoved outside the cache's lock, so the nested remove cannot deadlock.

ComponentCallbacks2 is a new import. Its constants are compile-time ints, so they are inlined and nothing is loaded on old API levels at runtime. The existing API checks in computeCacheSize already show the code expects to run below ICE_CREAM_SANDWICH. The dispatch into this method still has to be added in whatever Application or Activity overrides onTrimMemory. That probably lives next to the VolleyHelper setup and is outside this class. Nothing existing changes: getBitmap, putBitmap, clearCache and the sizing stay as they are, so the instance creation in VolleyHelper still compiles and behaves identically.

For concrete values, take an API 14 or later device where maxSize is 8 * 1024 * 1024 = 8388608. Suppose the cache holds 6 MiB and the app receives TRIM_MEMORY_BACKGROUND. Today the only response is nothing at all or a full clear. With the new method the target is 8388608 / 4 = 2097152, so the least recently used bitmaps go until at most 2 MiB remain. With TRIM_MEMORY_UI_HIDDEN the target is 4194304, so about 2 MiB is dropped. With TRIM_MEMORY_RUNNING_MODERATE the target is -1 and all 6 MiB stay. With TRIM_MEMORY_COMPLETE everything is evicted, just like clearCache. On a FROYO device the budget is 1048576, so the background target is 262144.

A test should pin down the mapping at its awkward edges. RUNNING_CRITICAL should produce the quarter target even though it is numerically below UI_HIDDEN, RUNNING_LOW should produce half, and RUNNING_MODERATE should leave the size untouched. Fill the cache past half the budget, trim, and assert that size() is at most the target and that the most recently read URL is still present. Then put more bitmaps and assert the cache can again exceed the trimmed target, which proves maxSize was not lowered. A last case should check that trimming a cache already below the target removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Image cache for Volley's ImageLoader, backed by one static LruCache shared by every instance.
  * Each bitmap is weighed by its byte size, and the byte limit is fixed by API level when the class
- * loads. Null or empty URLs are never stored or looked up.
+ * loads. Null or empty URLs are never stored or looked up. Under memory pressure the contents can be
+ * trimmed below that limit for a while; the limit itself stays, so the cache refills later.
  */
 package com.lanretix.pass.launcher.common;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +21,10 @@
      * every one of them.
      */
     private static LruCache<String, Bitmap> cache;
+    /**
+     * Full byte budget chosen at class load. Trimming shrinks the cache contents below this value
+     * but never lowers the limit, so the cache grows back once memory is available again.
+     */
     private static int maxSize;
 
     static {
@@ -56,7 +62,7 @@
 
     private static int computeCacheSize() {
         // The limit is 8 MiB on API 14 or later, 1 MiB on API 8 or earlier and 4 MiB in between.
-        // The value is also kept in maxSize.
+        // The value is also kept in maxSize, which trimMemory uses as the base for its targets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             maxSize = ((8 * 1024) * 1024);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
@@ -70,6 +76,50 @@
 
     public static void clearCache() {
         cache.evictAll();
+    }
+
+    /**
+     * Shrinks the cache in response to a ComponentCallbacks2 trim level, as passed to
+     * onTrimMemory. The more severe the level, the more entries are dropped, least recently used
+     * first. Levels too mild to warrant trimming leave the cache untouched.
+     */
+    public static void trimMemory(int level) {
+        int target = computeTrimTarget(level);
+        if (target < 0) {
+            return;
+        }
+        if (target == 0) {
+            clearCache();
+        } else {
+            cache.trimToSize(target);
+        }
+    }
+
+    /**
+     * Counterpart of ComponentCallbacks.onLowMemory: the system is short of memory overall, so
+     * every entry goes.
+     */
+    public static void onLowMemory() {
+        clearCache();
+    }
+
+    private static int computeTrimTarget(int level) {
+        // The process is on or near the kill list: keep nothing.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        // Backgrounded, or the foreground is critically short: keep a quarter of the budget.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxSize / 4;
+        }
+        // UI hidden, or the foreground is running low: keep half.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 2;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and anything milder: no trimming.
+        return -1;
     }
 
     @Override
